When the VPN client answers that it is busy, the network info object is meant to hold no settings, and its own description says so. Today it stores whatever came along with that answer, so stale, half-filled or null values read as if the concentrator had assigned them. The serviceability report prints these fields, so it can show a tunnel configuration that nobody delivered. After a busy answer (-2) every setting should read exactly as in a freshly created object, even if the object was filled before. The return code itself must still be reported, and answers with any other code must behave as today.

The class description makes a clear promise: a return code of -2 means the client was busy and the settings are not set. The code does not keep it. `setValues` assigns `returnCode` and then goes straight on to `ipV4Address`, `subnetMask`, `defaultGatewayIp` and the rest, down to `hasDtls`, without ever looking at the code it has just stored. Within this class, the special meaning of -2 exists only in the comment.

The consequence depends on what the native side hands over with a busy answer. It may be blanks, nulls, leftovers of an earlier query or partly written buffers; I have not checked which, and the Java side should not depend on it. If the description says the settings are not set, the getters have to behave that way regardless of the arguments. As it stands, the object mirrors the arguments, and a reader who does not consult the return code has no means of telling real values from noise.

Such a reader exists. `VpnServiceability` fetches the object through `getVpnClientNetInfo` and puts each setting into its report, from the IP address to the DTLS flag. `VpnJni` does compare the return code with -2 and retries until a timeout, but after the timeout the last busy object probably still reaches the caller. I would have to confirm that path, yet the fix is right either way, because it makes the object true to its own description.

Two simple sequences show the difference. On a new object, a call with return code -2, a `subnetMask` of "255.255.255.0" and a `hasDtls` of 1 gives today a return code of -2 together with that very mask and a flag of 1. Under the new lines the return code is still -2, but the mask reads as it does in a new object and the flag reads 0. If the mask passed along is null, the getter returns null today, whereas afterwards it returns the field's starting value.

The second sequence is reuse. First comes a call with code 0, the same mask and `hasDtls` 1, and then a busy call on the same object. Today the second call overwrites the first with its own arguments. If I merely skipped the assignments on -2, the mask and the flag of the first call would survive next to a return code that says nothing is set. That would swap one false statement for another, so skipping alone is not enough. The settings have to go back to their unset state.

That is why I choose clearing over keeping the last good values. Keeping them could look friendlier in a report, but the tunnel may have been renegotiated in between, and the description speaks of settings that are not set, not of settings that are old. A caller who wants the last good answer can hold on to the object that carried it.

I also considered putting the check into the getters, so that each one looks at the return code before answering. That would repeat the same condition in every accessor and leave the stale data inside the object, where the next accessor somebody adds would expose it again. Having the one method that fills the object decide what it accepts is smaller and harder to get wrong. Checking the code in the report instead would help only that one reader.

For the unset state I want one definition, not two that happen to agree. The text fields currently each carry their own literal as an initialiser. I introduce a private constant, `NOT_SET`, and use it both for the initialisers and in the new private method `clearSettings`, so that a cleared object and a new one cannot drift apart. The numeric fields shown beside them, such as `leaseTime` and `mtu`, have no initialiser and start at 0, so clearing sets them to 0. The value -2 gets a private name as well, `RC_BUSY`, since the logic now depends on it.

The order inside `setValues` stays as it is: the return code is stored first in every case, because the retry loops in `VpnJni` compare it with -2 and must go on seeing it. Only then does the busy branch clear the settings and return. For any other code, including further negative ones, the assignments run as before. I do not treat other error codes as unset, because the description claims that only for -2, and guessing at the meaning of the rest could hide values somebody relies on.

A new object that was never filled keeps its return code of 0, and I leave that alone. One could argue that it should start as busy, but the polling loops react to -2, and a different starting value could change how long they wait. Nothing in the problem at hand requires it. The signature of `setValues` also stays untouched, since the native client probably looks the method up by name and parameter types.

The comments have to follow the behaviour. The class description gains a sentence saying that unset settings read as in a new object. `setValues` and `getReturnCode` get short descriptions of the busy case, and the numeric getters for lease time, maximum connection time and MTU state that 0 is what they return while nothing is set. A 0 for the lease time would otherwise be easy to read as a lease that has run out.

A test should pin down three things. A busy call with non-blank arguments on a new object must leave every getter except the return code equal to that of another new object, and the same must hold with null arguments. A busy call after a successful one must clear all thirteen settings, checked one by one, because a forgotten field is the likeliest slip here. Finally, a successful call after a busy one, and a call with some other code such as -1, must store every argument exactly as passed.

@@ -2,19 +2,26 @@
 
 /**
  * The network settings of the VPN tunnel as the concentrator assigned them. Filled by the native
- * client; a return code of -2 means the client was busy and the settings are not set.
+ * client; a return code of -2 means the client was busy and the settings are not set. Settings
+ * that are not set read as in a new object, whatever the client passed along with the code.
  */
 public class VpnNetInfoObject
 {
+   /** The return code of a client that was too busy to deliver the settings. */
+   private static final int RC_BUSY = -2;
+
+   /** What a text setting reads as while it is not set. */
+   private static final String NOT_SET = "";
+
    private int returnCode;
-   private String ipV4Address = "";
-   private String subnetMask = "";
-   private String defaultGatewayIp = "";
-   private String secureGatewayIp = "";
-   private String domainName = "";
-   private String dns1 = "";
-   private String dns2 = "";
-   private String dns3 = "";
+   private String ipV4Address = NOT_SET;
+   private String subnetMask = NOT_SET;
+   private String defaultGatewayIp = NOT_SET;
+   private String secureGatewayIp = NOT_SET;
+   private String domainName = NOT_SET;
+   private String dns1 = NOT_SET;
+   private String dns2 = NOT_SET;
+   private String dns3 = NOT_SET;
    private long leaseTime;
    private long maxConnTime;
    private int mtu;
@@ -25,11 +32,21 @@
    {
    }
 
+   /**
+    * Takes over one answer of the native client. If the client was busy, only the return code is
+    * taken: the other arguments are ignored and settings of an earlier answer are cleared.
+    */
    public void setValues( int returnCode, String ipV4Address, String subnetMask, String defaultGatewayIp,
                           String secureGatewayIp, String domainName, String dns1, String dns2, String dns3,
                           long leaseTime, long maxConnTime, int mtu, int hasSsl, int hasDtls )
    {
       this.returnCode = returnCode;
+      if ( returnCode == RC_BUSY )
+      {
+         clearSettings();
+         return;
+      }
+
       this.ipV4Address = ipV4Address;
       this.subnetMask = subnetMask;
       this.defaultGatewayIp = defaultGatewayIp;
@@ -45,6 +62,29 @@
       this.hasDtls = hasDtls;
    }
 
+   /**
+    * Puts every setting back to the value it has in a new object. The return code is kept.
+    */
+   private void clearSettings()
+   {
+      ipV4Address = NOT_SET;
+      subnetMask = NOT_SET;
+      defaultGatewayIp = NOT_SET;
+      secureGatewayIp = NOT_SET;
+      domainName = NOT_SET;
+      dns1 = NOT_SET;
+      dns2 = NOT_SET;
+      dns3 = NOT_SET;
+      leaseTime = 0;
+      maxConnTime = 0;
+      mtu = 0;
+      hasSsl = 0;
+      hasDtls = 0;
+   }
+
+   /**
+    * @return the return code of the client, -2 if it was busy and the settings are not set
+    */
    public int getReturnCode()
    {
       return returnCode;
@@ -91,7 +131,7 @@
    }
 
    /**
-    * @return the address lease time in seconds
+    * @return the address lease time in seconds, 0 while the settings are not set
     */
    public long getLeaseTime()
    {
@@ -99,13 +139,16 @@
    }
 
    /**
-    * @return the maximum connection time in seconds
+    * @return the maximum connection time in seconds, 0 while the settings are not set
     */
    public long getMaxConnTime()
    {
       return maxConnTime;
    }
 
+   /**
+    * @return the MTU in bytes, 0 while the settings are not set
+    */
    public int getMtu()
    {
       return mtu;
